The video list tests never check that a tap made while in select mode leaves the player unstarted. They also never check that deselecting a video drops it from the queue the play button starts. Either regression would go unnoticed, so both need covering.

Today longPressSelectModeTogglesAndEnds taps rows 1 and 0 while in select mode and checks only the title and the rename button. The title moves to "Selected: 2" and back to "Selected: 1". If a tap in select mode also started VideoPlayActivity, as a tap outside select mode does in tapPlaysListFromTappedVideo, that test would still pass. The started intent would simply sit unread in the shadow activity. The cheapest way to pin this is to read shadowOf(activity).getNextStartedActivity() right after those taps and require it to be null. The long press and both taps have run by then, so one check covers them all. assertNull already comes in through the static org.junit.Assert.* import, so no new import is needed.

playPlaysSelectionInOrder shows that the queue follows selection order: long-pressing row 2 and then tapping row 0 gives "0 [c.mp4, a.mp4]". No test deselects a row and then plays, so a selection list that kept deselected entries would still pass. I add a separate test rather than extending the existing one, because played() consumes the started intent and the existing case reads well as it is. The new test long-presses c (row 2), taps a (row 0) and b (row 1), then taps c again. The title should read "Selected: 2".

With the present behaviour, the expected queue is "0 [a.mp4, b.mp4]". Playback starts at 0 with a and b in the order they were picked, and c is gone. If deselection only unmarked the row without removing it from selectedVideos, the queue would come out as "0 [c.mp4, a.mp4, b.mp4]". The new assertion would catch that.

The first video in selection order is the one being removed, which is the case most likely to go wrong. A list that only drops its tail, or keeps the first pick as an anchor, would fail here. played() already asserts the started component is VideoPlayActivity, so the new test needs no extra intent checks.

@@ -165,6 +165,8 @@
         touch(0, false);
         assertEquals("Selected: 1", title());
         assertTrue(page.renameButton.isEnabled());
+        // None of the presses above started the player: in select mode a tap only toggles the row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // selectButton toggles. The first press selects all 3; the second clears both selections
         // and ends select mode.
@@ -194,6 +196,20 @@
         touch(0, false);
         page.playButton.performClick();
         assertEquals("0 [c.mp4, a.mp4]", played());
+    }
+
+    @Test
+    public void playLeavesOutDeselectedVideos() {
+        start();
+        // c is picked first, then a and b, then c is tapped again: it leaves the queue and the
+        // rest keep their selection order.
+        touch(2, true);
+        touch(0, false);
+        touch(1, false);
+        touch(2, false);
+        assertEquals("Selected: 2", title());
+        page.playButton.performClick();
+        assertEquals("0 [a.mp4, b.mp4]", played());
     }
 
     @Test
